The tab adapter always keeps every page loaded: its preload-everything mode is fixed on, and with it off it would keep exactly one page on each side, but nothing outside the class can switch between these or choose another number. Screens with many or heavy tabs cannot opt out of loading all of them at once, nor keep, say, two neighbours alive. Callers should be able to turn preloading of all pages off and on, choose how many neighbouring pages stay alive when it is off, and have that apply at once to a ViewPager already attached.

The adapter decides how many pages the ViewPager keeps alive. The private field preloadAll starts as true and nothing ever assigns to it again. updateOffscreenPageLimit sets the ViewPager's limit to getCount() when preloadAll is true and to 1 otherwise. In practice the second branch is dead code, because no caller can reach preloadAll.

The main activity builds the adapter and adds three fragments without titles. Today the result for it, and for any other screen, is fixed. With three pages the limit is 3, so every page is created and kept. A screen that wants lighter behaviour, such as only the neighbours of the visible tab, has no way to ask for it. The constant 1 in the other branch would also be a poor fixed choice for a screen that wants two neighbours kept warm.

The need is a small pair of options on the adapter. One switches preload-all mode on and off. The other sets the number of pages kept on each side while that mode is off. I keep them independent rather than letting a limit setter quietly turn off preloading. A caller who asks for a limit of 2 while preload-all is on should not suddenly lose pages. The stored limit is simply used whenever preload-all is switched off. The default stays at 1 so that switching preload-all off behaves exactly as the existing second branch intends.

One alternative is to drop the flag and let the caller set the limit on the ViewPager directly. That does not work. startUpdate calls updateOffscreenPageLimit and overwrites the caller's value every time the ViewPager starts an update, and addFragment also writes the limit on every addition. Any value set from outside would be replaced. The adapter owns the limit, so the setting has to live in the adapter too.

A second cleanup follows from this. addFragment copies the ternary from updateOffscreenPageLimit instead of calling it. If I only change updateOffscreenPageLimit to use the stored limit, addFragment would still write 1 when preload-all is off. Adding a tab would then reset a limit of 2 back to 1. So addFragment calls updateOffscreenPageLimit after notifyDataSetChanged, and there is one place that decides the number. That method already returns early when no ViewPager has been captured, and addFragment only calls it inside its own viewPager != null check, so nothing changes before attachment.

Both setters apply their value right away through updateOffscreenPageLimit. When no ViewPager has been captured yet, that call does nothing. The value is then picked up in startUpdate, which already calls updateOffscreenPageLimit once it records a ViewPager. Configuring the adapter before setAdapter therefore works, and so does changing it later on a live pager. The limit setter only touches the pager when preload-all is off, because in preload mode the stored limit has no effect on it. Both setters return early when the value does not change, which avoids writing the limit again for no reason.

For the limit setter, I reject values below 1 with an IllegalArgumentException that includes the offending value. A limit of 0 or less has no sensible meaning here. The ViewPager probably clamps such values to 1 with only a log warning, and a silent clamp would hide a caller's mistake. Preload mode is different: with zero pages, getCount() returns 0. That path is left exactly as it is, because the adapter's own code can produce it and it is not a caller error.

I add getters for both settings, isPreloadAll and getOffscreenPageLimit, so a screen can read back what it configured, for example to restore it. The default of 1 moves into a named constant, so the field initialiser and the comments refer to the same value instead of a bare number. Several comments have to follow the change. The class header describes only the preload mode. The comment in updateOffscreenPageLimit says one page is kept without preloading, which is now only the default. The comment in startUpdate should say that settings chosen before attachment take effect there.

Here are two concrete cases with the three-page main screen. Today the limit on its ViewPager is 3 after startUpdate, and it stays equal to the page count whatever the screen does. With the new options, calling setPreloadAll(false) after attachment sets the limit to 1 at once. Only the current page and its direct neighbours are then kept. Calling setOffscreenPageLimit(2) while preload-all is still on stores 2 and leaves the pager at 3. A later setPreloadAll(false) then sets the pager to 2, and a later addFragment of a fourth page keeps it at 2 instead of writing 1 or 4. Switching preload-all back on sets the limit to getCount(), which would be 4.

Existing callers are unaffected. preloadAll still starts as true, the constructors are unchanged, and the main activity's adapter still ends up with a limit equal to its page count. No existing method changes its signature, and getItemId, getPageTitle and setPrimaryItem are untouched. The only new way to get an exception is passing a limit below 1 to the new setter.

A test should cover several points. With a ViewPager attached and three fragments, the default limit equals 3. setPreloadAll(false) changes it to 1 immediately. A custom limit set while preloading is stored but not applied until preload-all is switched off. Adding a fragment with preload-all off keeps the custom limit. Setting options before any ViewPager is seen is applied on the first startUpdate. setOffscreenPageLimit(0) throws and leaves the stored limit unchanged. The getters should also return what was last set.

@@ -2,7 +2,10 @@
  * Serves ViewPager pages from fragments and titles added in pairs, with only the current page
  * resumed (BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT). The ViewPager is captured in startUpdate. From
  * then on, the offscreen page limit follows the page count while preloadAll is true, which keeps
- * every page loaded. setPrimaryItem records the visible fragment for getPrimaryFragment.
+ * every page loaded. When preloadAll is switched off with setPreloadAll, the limit set through
+ * setOffscreenPageLimit applies instead (one page on each side by default). Both settings take
+ * effect on the captured ViewPager at once. setPrimaryItem records the visible fragment for
+ * getPrimaryFragment.
  */
 package app.ui.adapter;
 
@@ -19,6 +22,8 @@
 
 public final class TabFragmentAdapter extends FragmentPagerAdapter {
 
+    private static final int DEFAULT_OFFSCREEN_LIMIT = 1;
+
     /**
      * Parallel to titles: index i of titles belongs to fragment i, and addFragment appends to both
      * so their lengths stay equal.
@@ -28,6 +33,8 @@
     private ViewPager viewPager;
     private Fragment primaryFragment;
     private boolean preloadAll = true;
+    /** Pages kept on each side of the current one while preloadAll is false; never below 1. */
+    private int offscreenLimit = DEFAULT_OFFSCREEN_LIMIT;
 
     public TabFragmentAdapter(FragmentManager fm) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -41,9 +48,9 @@
         if (viewPager == null) {
             return;
         }
-        // With preloadAll and 4 pages the limit is 4, so all pages stay alive. Without it, one
-        // page is kept on each side of the current one.
-        viewPager.setOffscreenPageLimit(preloadAll ? getCount() : 1);
+        // With preloadAll and 4 pages the limit is 4, so all pages stay alive. Without it,
+        // offscreenLimit pages are kept on each side of the current one (1 unless changed).
+        viewPager.setOffscreenPageLimit(preloadAll ? getCount() : offscreenLimit);
     }
 
     public void addFragment(Fragment fragment, CharSequence title) {
@@ -53,12 +60,52 @@
         // limit later.
         if (viewPager != null) {
             notifyDataSetChanged();
-            viewPager.setOffscreenPageLimit(preloadAll ? getCount() : 1);
+            updateOffscreenPageLimit();
         }
     }
 
     public void addFragmentWithoutTitle(Fragment fragment) {
         addFragment(fragment, null);
+    }
+
+    /**
+     * Chooses whether every page stays loaded. With true, the offscreen limit follows the page
+     * count; with false, only the pages within the limit of setOffscreenPageLimit are kept. The
+     * new mode is applied to the ViewPager right away once startUpdate has seen one.
+     */
+    public void setPreloadAll(boolean preloadAll) {
+        if (this.preloadAll == preloadAll) {
+            return;
+        }
+        this.preloadAll = preloadAll;
+        updateOffscreenPageLimit();
+    }
+
+    public boolean isPreloadAll() {
+        return preloadAll;
+    }
+
+    /**
+     * Sets how many pages are kept on each side of the current one while preloadAll is false.
+     * The value is remembered while preloadAll is true and used once it is switched off.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setOffscreenPageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offscreenLimit == limit) {
+            return;
+        }
+        offscreenLimit = limit;
+        if (!preloadAll) {
+            updateOffscreenPageLimit();
+        }
+    }
+
+    public int getOffscreenPageLimit() {
+        return offscreenLimit;
     }
 
     public Fragment getPrimaryFragment() {
@@ -90,7 +137,7 @@
     public void startUpdate(ViewGroup container) {
         super.startUpdate(container);
         // The container is only recorded when it is a ViewPager, so the offscreen limit is never
-        // applied to other containers.
+        // applied to other containers. Settings chosen before this point take effect here.
         if (container instanceof ViewPager) {
             viewPager = (ViewPager) container;
             updateOffscreenPageLimit();
